The command that sets the main station address accepts addresses it cannot represent. An IP part above 255 or below 0 is packed into a single byte without complaint, extra parts and a trailing dot are ignored, and the port is never checked. The device can then be told to report to a station nobody entered. A too-short address does fail, but only with an array index error. Any IP that is not exactly four parts of 0 to 255, or a port outside 0 to 65535, should be refused at construction with an IllegalArgumentException naming the bad value. Valid addresses must give the same bytes as today.

The header comment promises that bad input fails at construction, and the constructor does call ipAndPortToBytes before any frame can be built. The promise holds only for two kinds of bad input, though. A part that Integer.parseInt cannot read throws NumberFormatException, and an address with fewer than four parts runs off the end of the split array. Everything else that is wrong goes through and becomes six ordinary-looking payload bytes.

The cause is that each part is parsed as a full int and then only element [3] of ModbusUtil.intToRegisters is kept. Judging by the name and the index, that is the lowest of four big-endian bytes, so whatever does not fit in it is dropped silently. The port has the same problem: it goes to unsignedShortToRegister as it is, and two of the resulting bytes are used, with nothing checking that the int fits an unsigned short.

Take "10.0.300.1" with port 2404. Today 300 is 0x12C, the kept byte is probably 0x2C, and the payload names 10.0.44.1. A part of -1 probably becomes 255 in the same way. With the new lines the first case stops with "Main station IP part out of range 0-255: 10.0.300.1", and -1 is refused by the same test. A port of 70000 probably wraps to 4464 today; under the new check it is refused with the value in the message. This matters more here than in most setters, because the value goes to a remote device, and a device pointed at the wrong station may be hard to reach again to correct it.

The number of parts needs the same care. "10.0.0.1.7" currently yields 10.0.0.1 because only the first four elements are read. "10.0.0.1." is accepted too, since split without a limit discards trailing empty strings. I pass a limit of -1 so that those empties are kept and counted, and then require exactly four. Both inputs are now refused. "10.0.1" was already refused, but with ArrayIndexOutOfBoundsException, which says nothing about an address; it now gets the same part-count message as the others.

For the exception type I settle on IllegalArgumentException, because NumberFormatException is already a subclass of it. One type then covers every malformed address or port, and code that catches NumberFormatException for an unreadable part keeps working. I rethrow that one with a message holding the whole address, since the parser's own text for "10..0.1" would mention only an empty string. The wording says "unreadable" rather than "non-numeric", because a run of digits too long for an int lands there as well.

I considered clamping or masking the values, but that would only be a tidier way of sending an address nobody typed. InetAddress is the other obvious candidate. It resolves host names, which could mean a network lookup inside a constructor, and it is more lenient about short forms than this field should be. A small private parser next to the packing code is easier to reason about, and it keeps ModbusUtil as the place that does the byte conversion, so the byte layout is untouched.

Port 0 deserves a decision. It is not a port anyone can connect to, but it fits the two-byte field, and a caller may conceivably use 0.0.0.0 with port 0 to blank the setting. I have no grounds to forbid it, so the limit is what the field can hold: 0 to 65535 inclusive. Leading zeros such as "010" still parse as decimal 10, as they do now. The IP is examined before the port, so an unreadable part is still what gets reported when both are wrong.

The service that builds this command passes its stationIp and stationPort straight to the constructor and sends the resulting bytes, so a usable address sees no difference. A bad one that used to be sent now raises an exception before sendMessage is reached. Whether the service handles that, or checks the values earlier, still has to be confirmed; an address too short or not numeric could already throw at the same point, so it is not a new kind of risk there. The comments on the class, the constructor and the packing method also have to describe the new rules, since the old method comment states that extra parts are ignored.

Tests should pin the accepted edges first: "0.0.0.0" with port 0 and "255.255.255.255" with port 65535 must construct, and a normal address such as "192.168.1.10" with port 2404 must give the same six bytes as before, including the swapped port order. After that come the refusals: parts of 256 and -1, three parts, five parts, a trailing dot, and ports of -1 and 65536, each with IllegalArgumentException. An empty or alphabetic part should still be caught specifically as NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame that sets the main station address. The constructor packs the IP and port into
- * six bytes once, so bad input fails at construction. getSendDeviceCommandBytes appends these
+ * six bytes once, so bad input fails at construction: an IP that is not four parts of 0 to 255, or
+ * a port outside 0 to 65535, is refused. getSendDeviceCommandBytes appends these
  * bytes to the command block, sets the total on the header and puts the header bytes first.
  */
 package com.galtevel.icleanpower.logger104.command;
@@ -19,6 +20,11 @@
 
     private static final String TAG = "SendMainStationCommand";
 
+    // Limits of the payload fields: one byte for each of the four IP parts, two bytes for the port.
+    private static final int IP_PART_COUNT = 4;
+    private static final int MAX_IP_PART = 0xFF;
+    private static final int MAX_PORT = 0xFFFF;
+
     /**
      * These two fields have package access, unlike the private payload.
      */
@@ -29,8 +35,8 @@
     public SendMainStationCommand(String ip, int port) {
         headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
         commonCommand = new CommonCommand(0x00, 0x00, 0xC2, 0x01, 0x92, 0x01, 0x00);
-        // Parsing errors from ipAndPortToBytes are thrown from the constructor, before any frame
-        // exists.
+        // Parsing and range errors from ipAndPortToBytes are thrown from the constructor as
+        // IllegalArgumentException, before any frame exists.
         customData = ipAndPortToBytes(ip, port);
     }
 
@@ -53,28 +59,51 @@
 
     /**
      * Bytes 0 to 3 take element [3] of intToRegisters for each dotted part. Bytes 4 and 5 take the
-     * two port bytes from unsignedShortToRegister in swapped order, index 1 then index 0. Fewer
-     * than four parts throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a
-     * non-numeric part throws NumberFormatException.
+     * two port bytes from unsignedShortToRegister in swapped order, index 1 then index 0. Any
+     * number of parts but four, a part outside 0 to 255 or a port outside 0 to 65535 throws
+     * IllegalArgumentException. A part that is not an integer throws its subclass
+     * NumberFormatException.
      */
     public byte[] ipAndPortToBytes(String ip, int port) {
-        String[] ips = ip.split("\\.");
-        int ip0 = Integer.parseInt(ips[0]);
-        int ip1 = Integer.parseInt(ips[1]);
-        int ip2 = Integer.parseInt(ips[2]);
-        int ip3 = Integer.parseInt(ips[3]);
+        int[] ipParts = parseIpParts(ip);
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Main station port out of range 0-" + MAX_PORT + ": " + port);
+        }
 
         byte[] bytes = new byte[6];
-        bytes[0] = ModbusUtil.intToRegisters(ip0)[3];
-        bytes[1] = ModbusUtil.intToRegisters(ip1)[3];
-        bytes[2] = ModbusUtil.intToRegisters(ip2)[3];
-        bytes[3] = ModbusUtil.intToRegisters(ip3)[3];
+        for (int i = 0; i < IP_PART_COUNT; i++) {
+            bytes[i] = ModbusUtil.intToRegisters(ipParts[i])[3];
+        }
 
         byte[] portBytes = ModbusUtil.unsignedShortToRegister(port);
         bytes[4] = portBytes[1];
         bytes[5] = portBytes[0];
 
         return bytes;
+    }
+
+    /**
+     * Splits a dotted IP into its four values and checks that each one fits into a single byte.
+     */
+    private static int[] parseIpParts(String ip) {
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is counted as well.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IP_PART_COUNT) {
+            throw new IllegalArgumentException("Main station IP must have " + IP_PART_COUNT + " parts: " + ip);
+        }
+
+        int[] values = new int[IP_PART_COUNT];
+        for (int i = 0; i < IP_PART_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Main station IP has an unreadable part: " + ip);
+            }
+            if (values[i] < 0 || values[i] > MAX_IP_PART) {
+                throw new IllegalArgumentException("Main station IP part out of range 0-" + MAX_IP_PART + ": " + ip);
+            }
+        }
+        return values;
     }
 
     @Override
